Storing drivers into the local driver table always inserts a fresh row per driver, even when a row for that driver number already exists. Because the table has no uniqueness on the driver number, syncing the same driver list twice leaves duplicate rows, and a later lookup by number returns whichever row the query happens to find. Callers must look up each driver one by one beforehand to avoid this. The table should offer a way to store only the drivers that are not stored yet, report which ones were new, and look up a set of driver numbers at once.

Today storeDrivers takes a LinkedHashMap of drivers, wraps every value in a DriverRow and passes the whole list to insertAll. Nothing checks whether a driver number is already present. The schema comment above createSql already admits the consequence: _id is the only key, driverno has no UNIQUE constraint, and two stores of the same number give two rows that selectFrom cannot tell apart.

The cheapest fix the schema suggests would be a UNIQUE constraint on driverno or an INSERT OR REPLACE. I am not going there. The CREATE TABLE statement uses IF NOT EXISTS, so devices with an existing database would keep the old table anyway, and changing the stored schema is a migration question for the whole database, not for this class. Changing storeDrivers itself to skip known drivers is also tempting, but a caller that first checks selectFrom for null and then calls storeDrivers relies on plain insertion, and I want that path to behave exactly as now. So storeDrivers keeps its meaning and a second store method gets the duplicate check.

The new method, storeNewDrivers, takes the same kind of map. The map key is probably the driver number, since the map is keyed by String and callers build it around a driver number; I treat the key as the value to look up. It first asks the new batch lookup which of the keys already have a row, keeps every entry whose key was not found, in the map's insertion order, inserts only those and returns them as a LinkedHashMap. Returning the stored drivers lets a caller tell how many were really new without looking anything up a second time.

The batch lookup, selectAll, takes a Collection of driver numbers and calls the existing selectFrom for each one, putting every non-null result into a LinkedHashMap under the number it was asked for. Numbers with no row are simply absent from the result. I name it selectAll rather than overloading selectFrom, because an overload taking a Collection next to one taking a String would make a call with a bare null ambiguous and would read confusingly at call sites that exist today. It reuses driverNoSelection through selectFrom, so the driver number stays bound to the placeholder.

To keep the row building in one place I move the DriverRow loop into a private helper that takes a Collection of Driver and returns the List<DriverRow>, sized from the collection. storeDrivers then calls insertAll with the helper's result for drivers.values(), so its order and its behaviour for an empty map are unchanged: an empty map still hands an empty list to insertAll, and the comment above it stays true. storeNewDrivers calls the same helper on the values of the filtered map, but skips insertAll entirely when nothing is new, since there is nothing to write.

An example: the table holds one row for driver number 1001, and the map is 1001 → A, 1002 → B. With storeDrivers, two rows are inserted and 1001 now has two rows. With storeNewDrivers, selectAll returns a map holding only 1001, the filtered map is 1002 → B, one row is inserted and the method returns 1002 → B. If the map instead holds only 1001 → A, storeNewDrivers returns an empty map and insertAll is never called.

Edge cases: the lookup and the insert are not one transaction, so two threads storing the same new driver at the same time could still both insert it; only a database constraint would close that, and that is the schema change I am avoiding. Drivers already stored twice stay stored twice; the new method only stops further growth. Each key costs one findOne query, which is fine for the small driver lists a vehicle device syncs, but it is not meant for thousands of drivers. A key that differs from the driver number stored in the row would defeat the check, which is why the map key convention matters.

Besides the methods themselves, the imports need java.util.Collection for the helper and selectAll, and java.util.Map for iterating entries. The comment on createSql has to change too: it should still say that the table allows duplicates and that storeDrivers inserts every driver it gets, and point out that storeNewDrivers checks for an existing row first.

A test should pin down that storeNewDrivers on an empty table stores everything and returns the whole map in order; that a second call with the same map inserts nothing and returns an empty map, with selectFrom still finding exactly the original drivers; that a mixed map returns only the new entries in insertion order; that selectAll omits unknown numbers and keeps the order of the collection it was given; and that storeDrivers still inserts a duplicate row as before.

@@ -17,8 +17,10 @@
 import com.obsatro.business.commons.model.DriverMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DriverTable extends Dao {
 
@@ -33,8 +35,10 @@
     public static final String driverNameSelection = selectWhere(RdtDatabase.DRIVER) +
         prefixColumn(RdtDatabase.DRIVER, DriverColumn.name1) + " = ?";
     /**
-     * _id is the only key and driverno has no UNIQUE constraint. Storing the same driver number
-     * twice therefore yields two rows, and selectFrom then gets whichever one findOne returns.
+     * _id is the only key and driverno has no UNIQUE constraint. storeDrivers inserts every driver
+     * it is given, so storing the same driver number twice through it yields two rows, and
+     * selectFrom then gets whichever one findOne returns. storeNewDrivers looks each driver number
+     * up first and inserts only those without a row.
      */
     private final String createSql = "CREATE TABLE IF NOT EXISTS " + RdtDatabase.DRIVER +
         " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -64,14 +68,52 @@
      * were put. An empty map hands an empty list to insertAll.
      */
     public final void storeDrivers(LinkedHashMap<String, Driver> drivers) {
+        insertAll(toRows(drivers.values()), RdtDatabase.DRIVER);
+    }
+
+    /**
+     * Stores only the drivers whose key, taken as driver number, has no row yet. Returns the
+     * drivers that were stored, in the map's insertion order. When every driver is already
+     * stored, insertAll is not called and an empty map is returned.
+     */
+    public final LinkedHashMap<String, Driver> storeNewDrivers(LinkedHashMap<String, Driver> drivers) {
+        LinkedHashMap<String, Driver> storedDrivers = selectAll(drivers.keySet());
+        LinkedHashMap<String, Driver> newDrivers = new LinkedHashMap<String, Driver>();
+        for(Map.Entry<String, Driver> entry : drivers.entrySet()) {
+            if(!storedDrivers.containsKey(entry.getKey())) {
+                newDrivers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if(!newDrivers.isEmpty()) {
+            insertAll(toRows(newDrivers.values()), RdtDatabase.DRIVER);
+        }
+        return newDrivers;
+    }
+
+    private List<DriverRow> toRows(Collection<Driver> drivers) {
         List<DriverRow> driverRows = new ArrayList<DriverRow>(drivers.size());
-        for(Driver driver : drivers.values()) {
+        for(Driver driver : drivers) {
             driverRows.add(new DriverRow(this, RdtDatabase.DRIVER, driver));
         }
-        insertAll(driverRows, RdtDatabase.DRIVER);
+        return driverRows;
     }
 
     public final Driver selectFrom(String driverNo) {
         return (Driver) findOne(driverNoSelection, driverNo);
     }
+
+    /**
+     * Looks up each driver number through selectFrom. The result holds only the numbers that
+     * have a row, keyed by the number asked for, in the order of the given collection.
+     */
+    public final LinkedHashMap<String, Driver> selectAll(Collection<String> driverNos) {
+        LinkedHashMap<String, Driver> found = new LinkedHashMap<String, Driver>();
+        for(String driverNo : driverNos) {
+            Driver driver = selectFrom(driverNo);
+            if(driver != null) {
+                found.put(driverNo, driver);
+            }
+        }
+        return found;
+    }
 }
